A flow row's min height and a flow column's min width are worked out from children at their narrowest or shortest. Layout gives children their preferred main size, so a parent that sizes itself by these intrinsics can reserve the wrong space. Both answers should assume the preferred size.

When a row is asked for its min height, `rowMinHeightMain` answers with `minIntrinsicWidth`, and `rowMinHeightCross` then gives `minIntrinsicHeight` for some width. When a column is asked for its min width, `columnMinWidthMain` answers with `minIntrinsicHeight`. In both cases the question is about the cross axis, and the main size only serves to decide how children share the lines. A flow layout normally offers a child up to the whole line and the child takes its preferred main size, which `maxIntrinsicWidth` or `maxIntrinsicHeight` describes. The min of the question has leaked into a size that it should not govern.

Take a text child with a min width of 40 and a max width of 200, which needs a height of 60 at width 40 and 20 at width 200. Today `rowMinHeightMain` returns 40 for it, and with the change it returns 200. Put two of these in a row 220 wide without spacing: main sizes of 40 and 40 suggest that one line is enough, while 200 and 200 need two lines, as the layout does. If `intrinsicFlowSize` passes the main size on to the cross function, which it probably does in some form, the height asked for today is also that of a squeezed child, 60 instead of 20. So the answer can be off in either direction.

I correct the two main size functions rather than `intrinsicFlowSize`, because that helper receives them as plain functions and has no way to know that the wrong intrinsic was chosen. `rowMinWidthMain` and `columnMinHeightMain` keep the min, since there the main axis is the one being asked about. The cross functions keep the min too: for a row's min height, `minIntrinsicHeight` is exactly what the question wants. `ComposeLambda2` passes the `rowMaxHeight` and `rowMaxWidth` pairs for the max questions, and those are not affected.

The names and types stay, so callers still compile, and only the min height of a row and the min width of a column can change. The names now need an explanation, because a field with `Min` in its name calls a max intrinsic, and without one somebody could well turn it back for symmetry. A test should use a fake child whose min and max differ on both axes, and check that `rowMinHeightMain` and `columnMinWidthMain` return the max while `rowMinWidthMain` and `columnMinHeightMain` still return the min. A child whose min and max are equal gives the same result either way, so it would not catch a regression.

@@ -9,9 +9,17 @@
  * axis is the width and the cross axis the height; for a column the other way round. The name says
  * which layout, which intrinsic (min or max, of the height or the width) is being asked, and which
  * of the pair it is.
+ *
+ * The min or max in the name is that of the question, which is not always that of the child's size.
+ * When the min along the cross axis is asked (a row's min height, a column's min width), the main
+ * size is the child's max one: the layout offers a child up to the whole line and the child takes
+ * its preferred size, so that is the size which decides where the lines break. With the min size
+ * more children would seem to fit on a line than the layout puts there, and a child's cross size
+ * could be asked for a main size smaller than the one it is laid out with.
  */
 object FlowChildren {
-    @JvmField val rowMinHeightMain: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.minIntrinsicWidth(size) }
+    // Max on purpose: the width only decides how the children share the lines, see above.
+    @JvmField val rowMinHeightMain: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.maxIntrinsicWidth(size) }
     @JvmField val rowMinHeightCross: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.minIntrinsicHeight(size) }
     @JvmField val rowMinWidthMain: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.minIntrinsicWidth(size) }
     @JvmField val rowMinWidthCross: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.minIntrinsicHeight(size) }
@@ -21,7 +29,8 @@
     @JvmField val rowMaxWidthCross: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.maxIntrinsicHeight(size) }
     @JvmField val columnMinHeightMain: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.minIntrinsicHeight(size) }
     @JvmField val columnMinHeightCross: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.minIntrinsicWidth(size) }
-    @JvmField val columnMinWidthMain: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.minIntrinsicHeight(size) }
+    // Max on purpose: the height only decides how the children share the lines, see above.
+    @JvmField val columnMinWidthMain: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.maxIntrinsicHeight(size) }
     @JvmField val columnMinWidthCross: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.minIntrinsicWidth(size) }
     @JvmField val columnMaxHeightMain: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.maxIntrinsicHeight(size) }
     @JvmField val columnMaxHeightCross: (IntrinsicMeasurable, Int) -> Int = { child, size -> child.maxIntrinsicWidth(size) }
